The exit prompt only accepts a title once it has already been shown. If a screen sets the title while building the dialog, before calling show, the text is lost: the call fails inside setTitle, prints a stack trace, and the layout's default title appears. The two button captions, for exit and continue, cannot be changed at all, so every flow gets the same wording. Screens should be able to set the title and both button captions at any point, before or after showing. Values set early should appear as soon as the prompt is displayed.

Today the exit prompt's title can be set through `setTitle(String)`, which calls `titleView.setText(title)` inside a try block. `titleView` is a field, but it is assigned only in the `TYPE_3` branch of `initView`, and `initView` runs from `onCreate`. A `Dialog` reaches `onCreate` only when it is first shown. So any `setTitle` call made between the constructor and `show()` hits a null `titleView`. The resulting NullPointerException is caught, `printStackTrace` runs, and the title is dropped.

This matters because of how the prompt is used. Most screens build it as `new CustomDialog(this, 3, listener)`, and at least one then calls `setTitle(getString(R.string.bind_e))` on it. Whether that title appears depends on whether the call happens before or after the dialog is first shown. That ordering is easy to get wrong and hard to notice, since the failure only reaches the log.

There is also an unused `titleText` field next to `titleView`. It looks like it was meant to hold the title until the view exists but was never wired up. That is the natural place to keep the pending title, and I will use it rather than inventing a second mechanism.

The button captions have a related gap. `btnExit` and `btnContinueWait` are local variables in `initView`, so nothing outside that method can reach them. Every screen that opens this prompt shows whatever text `sl_exit_add_dialog` defines. The prompt appears across many add-device steps and an attendance configuration screen, so a fixed caption is limiting.

My plan is to store each value in a field first and push it to the view if the view already exists. `setTitle` will assign `titleText` and, if `titleView` is non-null, call `setText` on it directly. I add matching setters for the exit and continue captions, backed by new `exitText` and `continueText` fields.

The two buttons move from locals into fields, so a setter called after creation can update them immediately. In `initView`, right after the three `findViewById` calls in the `TYPE_3` branch, a small static helper `applyText` copies any stored values onto the views. The click listeners stay as they are: exit still calls `listener.onCancel()` without dismissing, and continue still dismisses.

I considered simply catching the early call better, or documenting that `setTitle` must follow `show()`. Both keep the trap in place, and the second puts the burden on every screen. I also considered rebuilding the view on each setter call. That would reinflate the layout and reset the click listeners for no reason. Storing and applying on inflate is the smallest approach that works in both orders, and it matches what `titleText` already suggests.

Null needs care. Today, calling `setTitle(null)` after creation reaches `TextView.setText(null)`, which shows an empty title. I keep that: after creation each setter hands its value straight to `setText`, null included. Before creation, a null stored value means nothing was set. The `applyText` helper skips null so the layout's own text stays. Without that guard, a dialog on which nobody called any setter would show blank buttons, which would be a regression for every existing screen.

For the image layout built by the two-argument constructor, `type` stays 0. `titleView`, `btnExit` and `btnContinueWait` therefore stay null. The setters only store the value and nothing is shown, because that layout has no title or buttons. Previously `setTitle` on such a dialog printed a stack trace. Now it is silent. That difference is visible only in the log, and I mention it in the javadoc.

Here are two concrete cases. First, a screen calls `setTitle("Stop binding?")` before `show()`. Under the present lines, `titleView` is null, the exception is caught and printed, and `tvTitle` keeps its layout text. Under the new lines, `titleText` becomes "Stop binding?", and when `onCreate` calls `initView`, `applyText(titleView, titleText)` puts that string into `tvTitle`.

Second, a screen shows the prompt and then calls the continue-caption setter with "Keep waiting". Under the present lines there is no way to do this. Under the new lines, `continueText` is stored and, because `btnContinueWait` is already assigned, its text changes at once.

Apart from the new field declarations, the `initView` branch and the setters, the header comment and the `TYPE_3` constructor's javadoc should say that the title and captions can be set in either order. The javadoc on `setTitle` also becomes false: it says the call throws for other types or before creation, so it needs rewriting. `titleView` stays public and keeps its type, so any code that reads it directly still works. Both constructors keep their signatures, so every existing `new CustomDialog(this, 3, ...)` call compiles and behaves as before when no setter is used.

A test should pin down several things. A title set before `show()` appears in `tvTitle` after creation. A title set after `show()` replaces the text immediately. Button captions behave the same way in both orders. With no setter called, all three views keep the layout's text. `setTitle(null)` after creation empties the title, as it does now. Calling the setters on an image-type dialog throws nothing and leaves the image layout unchanged. Clicking exit must still call `onCancel` without dismissing, and clicking continue must still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two dialogs, chosen by the type field when onCreate calls initView. TYPE_3
  * inflates an exit prompt with a title and two buttons: exit calls CancelListener.onCancel and
- * continue dismisses. Any other type, including the default 0 from the image constructor, shows a
+ * continue dismisses. The title and both button captions of the exit prompt may be set before or
+ * after the dialog is shown; values set early are applied when the layout is inflated. Any other
+ * type, including the default 0 from the image constructor, shows a
  * single image that dismisses when tapped. Both layouts are sized to 80 percent of the display
  * width.
  */
@@ -27,6 +29,10 @@
     private CancelListener listener;
     public TextView titleView;
     private String titleText;
+    private String exitText;
+    private String continueText;
+    private Button btnExit;
+    private Button btnContinueWait;
     /**
      * Left at 0 by the image constructor, so that constructor always yields the image layout.
      */
@@ -58,9 +64,14 @@
         if (type == TYPE_3) {
             final View view = inflater.inflate(R.layout.sl_exit_add_dialog, null);
             setContentView(view);
-            Button btnExit = view.findViewById(R.id.btnExit);
+            btnExit = view.findViewById(R.id.btnExit);
             titleView = view.findViewById(R.id.tvTitle);
-            Button btnContinueWait = view.findViewById(R.id.btnContinueWait);
+            btnContinueWait = view.findViewById(R.id.btnContinueWait);
+
+            // Texts set before creation are applied here; null keeps the layout's own text.
+            applyText(titleView, titleText);
+            applyText(btnExit, exitText);
+            applyText(btnContinueWait, continueText);
 
             // The exit handler does not dismiss; closing the dialog is left to onCancel.
             btnExit.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +103,42 @@
     }
 
     /**
-     * titleView is only assigned in the TYPE_3 branch during onCreate. For other types, or before
-     * creation, the call throws inside the try, and the catch only prints the stack trace.
+     * Sets the title of the exit prompt. Before creation the text is kept and applied when the
+     * TYPE_3 layout is inflated; afterwards it is shown at once. The image layout has no title, so
+     * for other types the text is only stored.
      */
     public void setTitle(String title) {
-        try {
+        titleText = title;
+        if (titleView != null) {
             titleView.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the caption of the exit button, before or after the dialog is shown. Has no visible
+     * effect on the image layout.
+     */
+    public void setExitText(String text) {
+        exitText = text;
+        if (btnExit != null) {
+            btnExit.setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption of the continue button, before or after the dialog is shown. Has no
+     * visible effect on the image layout.
+     */
+    public void setContinueText(String text) {
+        continueText = text;
+        if (btnContinueWait != null) {
+            btnContinueWait.setText(text);
+        }
+    }
+
+    private static void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
         }
     }
 
@@ -115,7 +154,8 @@
 
 
     /**
-     * TYPE_3 needs a non-null listener, since the exit button calls it without a check.
+     * TYPE_3 needs a non-null listener, since the exit button calls it without a check. Its title
+     * and button captions can be changed through the setters at any time.
      */
     public CustomDialog(Context context, int type, CancelListener listener) {
         super(context, R.style.Theme_dialog);
